In the score detail presenter, the survey failure dialog and the logout dialog are two near-identical copies that differ only in what accepting does, so any change to how they are shown must be made twice. The navigation methods also send bare numbers (2, 3, 99 and 11) to the fragment's callback with nothing to say which outcome each stands for. Rework this part so that the dialog handling, the callback notification and the hiding of the spinner are each written once, and every code has a readable meaning. Behaviour must stay exactly as it is, including the codes sent.

The presenter turns survey results and button presses into calls on `fragment`, and most of those calls are spelled out in full each time. The most expensive repetition is between `consultSurveyDetailsFailure` and `logOut`. Both hide the spinner, cast `fragmentContext` to `ScoreActivity`, call `showCustomDialog` with the same two `null` and two `false` arguments, and pass a `CustomDialogEvent` whose `onCancel` is empty. The only real difference is one expression inside `onAccept`: the first pops the back stack, the second calls `logOut` on the activity's `scorePresenter`.

That copy is a maintenance risk rather than a present fault. If someone later changes one of the flags, or gives `onCancel` some work, nothing reminds them that the other dialog has to follow. The comments already show the drift: the failure version explains why the cast can throw and why `fragment` is read again on accept, while the logout version does the same two things without a word.

The second weakness is the callback codes. `callClient` sends 2, `callSede` sends 3, `onBackPressed` sends 99 and `isOffline` sends 11, each as a bare literal. A reader can match a number to its method, but no single place shows the whole set, so choosing a free code for a new outcome means searching through the methods. The existing comment in `callClient` tries to describe all of them from inside one method, which is a sign that the information belongs elsewhere.

I will put the four codes in a private companion object as `RESULT_CALL_CLIENT`, `RESULT_CALL_SEDE`, `RESULT_OFFLINE` and `RESULT_BACK`, and move the explanation there. I considered an enum with a code field, but `onFragmentSuccess` receives a plain integer today, so an enum would only be unwrapped again at the single point of use. Constants are enough. The code that receives these numbers probably compares against its own literals. Sharing the names with it would mean touching other files, so I keep them private here.

For the dialogs, I will write one private function, `showScoreDialog`, that takes the title, the message and a function to run on accept. The two public methods then contain only what distinguishes them. A boolean or type flag would also remove the copy, but it would put both actions behind a branch inside the helper. Both methods already receive a `type` string that they ignore, and I do not want to start giving it a meaning whose values I would have to check in the interactor.

The accept function receives a `ScoreActivity` as its parameter, and there is a trap here. The present failure code deliberately reads `fragment` again when the button is pressed instead of reusing the captured `context`. If I passed the activity that showed the dialog, the action could run on an old instance after `fragment` had been reassigned. So `onAccept` in the helper calls a small `scoreActivity()` function at that moment, and passes its result on. The same function supplies the activity that shows the dialog, which keeps the cast in one place.

Order matters too. Today the spinner is hidden before the cast is attempted, so even when the cast throws, the hide call has already been made. The helper keeps that sequence: it hides the spinner, resolves the activity, then shows the dialog. I am not softening the cast to a safe one. Skipping the dialog silently would change what a failure looks like, and that is a separate decision from removing duplication.

Take a failure with title "Error" and message "No data". Under the present lines the spinner is hidden, `showCustomDialog("Error", "No data", null, null, false, false, ...)` is called, and accepting runs `popBackStack()` on the `supportFragmentManager` of the current `fragment`'s activity. Under the new lines the same call is made with the same seven arguments, and accepting resolves the activity again and runs the same `popBackStack()`. With the same strings passed to `logOut`, the dialog call is identical and accepting reaches `scorePresenter.logOut()` in both versions.

For the codes, `callSede()` on a presenter with a fragment and a callback gives `onFragmentSuccess(3)` now, and afterwards it gives `onFragmentSuccess(RESULT_CALL_SEDE)`, which is still 3. When `fragment` is null, `callSede()` does nothing today because of the safe calls, and `notifyFragmentCallback` keeps the same chain, so it still does nothing. A failure result with a null `fragment` throws at the cast in both versions, since null is not a `ScoreActivity`.

The spinner line is the smallest piece. It appears in `setUI`, in `consultSurveyDetailsSuccessful` and in both dialog methods. With the dialogs merged, three uses remain, and I will route them through `hideLoadingSpinner` so that every result path ends the loading state in the same way. The success path keeps its own comment about a null `scoreEntity`, because the assignment and the pager loading do not change.

Nothing outside this class should need to change. `ScoreDetailFragment` calls `callClient`, `callSede`, `load` and `onBackPressed`, and the dependency injection code constructs the presenter with the interactor as its only argument. All of those signatures stay, and everything I introduce is private. I chose specific helper names because `BaseFragmentPresenter` may have members of its own. A clash looks unlikely, but a build will settle it.

Tests should pin down the four literal values 2, 3, 11 and 99 rather than refer to the constants, because the receiving side probably depends on the numbers. For the dialogs, a mocked `ScoreActivity` lets a test capture the `CustomDialogEvent` and check that accept pops the back stack after a failure and logs out after `logOut`, while cancel does neither. One more case is worth having: replace `fragment` between showing the dialog and accepting it, and check that the action runs on the new fragment's activity. That is the behaviour most easily lost in this kind of rewrite.

@@ -32,6 +32,17 @@
     override var fragment: ScoreDetailFragment? = null
     override var scoreEntity: ScoreEntity? = null
 
+    private companion object {
+        /*
+         * Codes passed to the fragment's callback. This presenter only sends them; the navigation
+         * methods differ just in the code they send.
+         */
+        const val RESULT_CALL_CLIENT = 2
+        const val RESULT_CALL_SEDE = 3
+        const val RESULT_OFFLINE = 11
+        const val RESULT_BACK = 99
+    }
+
     init {
         interactor.interactorOutput = this
     }
@@ -55,26 +66,24 @@
     }
 
     override fun callClient() {
-        // The integer is only passed to the fragment's callback; the other navigation methods
-        // differ just in the code they send.
-        this.fragment?.fragmentCallback?.onFragmentSuccess(2)
+        notifyFragmentCallback(RESULT_CALL_CLIENT)
     }
 
     override fun callSede() {
-        this.fragment?.fragmentCallback?.onFragmentSuccess(3)
+        notifyFragmentCallback(RESULT_CALL_SEDE)
     }
 
     override fun onBackPressed() {
-        this.fragment?.fragmentCallback?.onFragmentSuccess(99)
+        notifyFragmentCallback(RESULT_BACK)
     }
 
     override fun setUI(data: SurveyConsultSurveyDetails) {
-        this.fragment?.spinnerDialog?.hideSpinner()
+        hideLoadingSpinner()
         this.fragment?.setUI(data)
     }
 
     override fun isOffline() {
-        this.fragment?.fragmentCallback?.onFragmentSuccess(11)
+        notifyFragmentCallback(RESULT_OFFLINE)
     }
 
     override fun hideCallClientButton() {
@@ -86,7 +95,7 @@
     }
 
     override fun consultSurveyDetailsSuccessful(data: SurveyConsultSurveyDetails) {
-        this.fragment?.spinnerDialog?.hideSpinner()
+        hideLoadingSpinner()
         // If scoreEntity is null the assignment is skipped, but the pager is still loaded from
         // data.
         this.scoreEntity?.surveyConsultSurveyDetails = data
@@ -94,28 +103,47 @@
     }
 
     override fun consultSurveyDetailsFailure(title: Any, message: Any, type: String) {
-        this.fragment?.spinnerDialog?.hideSpinner()
-        // The cast throws unless the fragment's context is a ScoreActivity.
-        val context = this.fragment?.fragmentContext as ScoreActivity
-        context.showCustomDialog(title, message, null, null,
-            false, false, object : CustomDialogEvent {
-                // Reads fragment again when the button is pressed instead of reusing the captured
-                // context.
-                override fun onAccept() {
-                    (this@ScoreDetailPresenter.fragment?.fragmentContext as ScoreActivity).supportFragmentManager.popBackStack()
-                }
-
-                override fun onCancel() {}
-            })
+        showScoreDialog(title, message) { activity ->
+            activity.supportFragmentManager.popBackStack()
+        }
     }
 
     override fun logOut(title: Any, message: Any, type: String) {
+        showScoreDialog(title, message) { activity ->
+            activity.scorePresenter.logOut()
+        }
+    }
+
+    /**
+     * Sends one of the RESULT codes; a silent no-op while fragment or its callback is null.
+     */
+    private fun notifyFragmentCallback(code: Int) {
+        this.fragment?.fragmentCallback?.onFragmentSuccess(code)
+    }
+
+    private fun hideLoadingSpinner() {
         this.fragment?.spinnerDialog?.hideSpinner()
-        val context = this.fragment?.fragmentContext as ScoreActivity
-        context.showCustomDialog(title, message, null, null,
+    }
+
+    /**
+     * The cast throws unless the fragment's context is a ScoreActivity.
+     */
+    private fun scoreActivity(): ScoreActivity {
+        return this.fragment?.fragmentContext as ScoreActivity
+    }
+
+    /**
+     * Hides the spinner and shows a dialog on the current activity. onAccepted runs when the
+     * dialog is accepted; cancelling it does nothing.
+     */
+    private fun showScoreDialog(title: Any, message: Any, onAccepted: (ScoreActivity) -> Unit) {
+        hideLoadingSpinner()
+        scoreActivity().showCustomDialog(title, message, null, null,
             false, false, object : CustomDialogEvent {
+                // Reads fragment again when the button is pressed instead of reusing the activity
+                // that showed the dialog.
                 override fun onAccept() {
-                    (this@ScoreDetailPresenter.fragment?.fragmentContext as ScoreActivity).scorePresenter.logOut()
+                    onAccepted(scoreActivity())
                 }
 
                 override fun onCancel() {}
